A Compose stories widget's layout, player style and data source are fixed once its state handler is built. An app that wants a showing widget to go from a row to a grid, follow a theme change or load another category of stories has to build a new handler, and code that holds the old one is left with outdated settings and an outdated native view. Let callers change any of these three on the existing handler, and have the widget on screen redraw with them. Passing values equal to the present ones must change nothing. Existing constructor calls and property reads must keep working.

The handler takes its settings once. `widgetLayout` is a `val` in the constructor, `playerStyle` and `dataSourceType` are `val`s initialised from constructor parameters, and only `widgetNativeView` can be assigned later. `Render` reads `widgetLayout.columns` and hands `this` to the grid or row view. Nothing here can tell Compose that a setting is different, because no setting can become different.

The way out today is a second handler. Its `widgetNativeView` starts as null, while anyone who kept the first handler still has the old settings and the old native view. A new handler also does not guarantee a fresh widget. If both layouts have columns, `Render` takes the same branch at the same call site, so Compose probably keeps the existing native view in place. I therefore want one handler that lives as long as the widget and can take new settings.

The three settings become snapshot state with a private setter, so any composable that reads one, for example to size its container from `widgetLayout`, recomposes when it changes. The getters stay public under the same names and types. `widgetLayout` moves from a constructor property to a body property initialised from a parameter of the same name, so positional and named constructor arguments both still fit. Several places in the app construct the handler and a test calls `handler.Render(Modifier)`, and neither use needs to change.

I prefer one `updateSettings` function to three public setters. A change of theme can touch the layout and the player style together, and a single call replaces the native view once for the whole set. Each parameter defaults to the present value, so a caller names only what differs. The function also gives me one place for the two side effects a change needs, namely clearing `widgetNativeView` and forcing a rebuild. `widgetId` and `widgetDelegate` remain read-only, since they say which widget this is and who listens to it, not what it shows.

Recomposition alone is not enough to apply new settings. The grid and row views wrap a native widget that is probably configured when it is created, so calling them again with the same handler could leave the old configuration in place. I wrap the branch in `key(settingsRevision)`, which makes Compose discard the old subtree and build a new one. Using the three settings themselves as the key looks simpler, but it would alter today's behaviour for a caller that builds a handler on every recomposition: if its data source has no value equality, the widget would be rebuilt each time. A counter that starts at 0 in every handler avoids that, because only `updateSettings` moves it.

Clearing `widgetNativeView` matters for the same reason. If the grid or row view reuses a native view it finds on the handler, the old one would come straight back. It is therefore null from the update until something assigns the replacement, and its comment has to say so. I still have to check that the grid and row views do not clear the field when the old subtree is disposed, after the new view is already assigned, and that the SDK accepts a second view under the same `widgetId`.

Equal values must be a true no-op. If the function cleared the native view without moving the counter, the handler would lose a view that is still on screen, so the comparison comes before any write. One consequence needs documenting: a caller that mutates the current layout object and passes it back compares it with itself, so nothing happens. Another is that a rebuild loses state remembered inside the subtree, probably including the scroll position. Calls belong on the main thread, outside composition, since writing fresh values while composing could keep triggering recomposition.

Take a handler whose layout has 2 columns. Under the present lines it draws the grid for its whole life. Under the new lines, `updateSettings` with a layout of 0 columns finds the layouts unequal, stores the new one, sets `widgetNativeView` to null and moves the counter from 0 to 1, after which `Render` draws the row. Calling it again with an equal layout returns early, the counter stays at 1 and the row's native view is kept.

A test should pin down both halves of that example, plus a change from 2 to 3 columns, where the branch is the same and only the key forces a new native view. It should also check that updating just the data source leaves `widgetLayout` and `playerStyle` as they were, and that an update made before the first `Render` shows the new settings straight away.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings a Compose stories widget is built with and chooses which composable draws it.
  * Render hands this same handler to the grid or row view, so either view reads its settings from
- * one object. It can also hold the BlazeBaseStoryWidget in widgetNativeView, the handler's only
- * mutable field.
+ * one object. It can also hold the BlazeBaseStoryWidget in widgetNativeView. The layout, player
+ * style and data source can be replaced through updateSettings while the widget is showing.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.compose
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
 import com.ixsafen.blazesdk.delegates.BlazeWidgetDelegate
@@ -29,7 +33,7 @@
 @Keep
 class BlazeComposeWidgetStoriesStateHandler @JvmOverloads constructor(
     val widgetId: String,
-    val widgetLayout: BlazeWidgetLayout,
+    widgetLayout: BlazeWidgetLayout,
     storyPlayerStyle: BlazeStoryPlayerStyle = BlazeSDK.defaultStoryPlayerStyle,
     dataSource: BlazeDataSourceType,
     val widgetDelegate: BlazeWidgetDelegate,
@@ -42,17 +46,27 @@
      * When the caller leaves out storyPlayerStyle, the SDK's default story style is read each time
      * a handler is built. It is then exposed under the name playerStyle.
      */
-    val playerStyle: BlazeStoryPlayerStyle = storyPlayerStyle
+    var playerStyle: BlazeStoryPlayerStyle by mutableStateOf(storyPlayerStyle)
+        private set
 
     /**
      * Exposed as dataSourceType, the same name the moments handler uses.
      */
-    val dataSourceType: BlazeDataSourceType = dataSource
+    var dataSourceType: BlazeDataSourceType by mutableStateOf(dataSource)
+        private set
+
+    /** Its columns value decides between the grid and the row. */
+    var widgetLayout: BlazeWidgetLayout by mutableStateOf(widgetLayout)
+        private set
 
     /**
-     * Null until something outside assigns it; the handler itself never creates or clears it.
+     * Null until something outside assigns it. The handler never creates it, and clears it only
+     * when [updateSettings] makes it outdated.
      */
     var widgetNativeView: BlazeBaseStoryWidget? = null
+
+    /** Goes up with every real settings change, so that Render builds the widget anew. */
+    private var settingsRevision by mutableStateOf(0)
 
     /**
      * JvmField makes $stable a plain static field on the class, so Java reads it without a
@@ -69,10 +83,32 @@
     fun Render(modifier: Modifier) {
         // Any columns value of zero or less falls through to the row. For example, 2 columns gives
         // a grid and 0 gives a row.
-        if (widgetLayout.columns > 0) {
-            BlazeComposeStoriesWidgetGridView(modifier, this)
-        } else {
-            BlazeComposeStoriesWidgetRowView(modifier, this)
+        key(settingsRevision) {
+            if (widgetLayout.columns > 0) {
+                BlazeComposeStoriesWidgetGridView(modifier, this)
+            } else {
+                BlazeComposeStoriesWidgetRowView(modifier, this)
+            }
         }
     }
+
+    /**
+     * Replaces the given settings and keeps the others. If any value differs, the widget is
+     * rebuilt; equal values change nothing, so pass a new object, not the current one mutated.
+     * Call it on the main thread from an event handler or effect, not during composition.
+     */
+    fun updateSettings(
+        widgetLayout: BlazeWidgetLayout = this.widgetLayout,
+        storyPlayerStyle: BlazeStoryPlayerStyle = this.playerStyle,
+        dataSource: BlazeDataSourceType = this.dataSourceType,
+    ) {
+        val sameLook = widgetLayout == this.widgetLayout && storyPlayerStyle == playerStyle
+        if (sameLook && dataSource == dataSourceType) return
+
+        this.widgetLayout = widgetLayout
+        playerStyle = storyPlayerStyle
+        dataSourceType = dataSource
+        widgetNativeView = null
+        settingsRevision++
+    }
 }
